The translation panel only starts a translation when the translate button is tapped. When someone types the text to translate, the keyboard's send key or a hardware Enter key does nothing useful. It may insert a line break, or it may just close the keyboard. Screens that host the panel should be able to opt in to keyboard-triggered translation.

When the option is on, the keyboard action should start the translation exactly as a tap on the translate button does. That includes doing nothing when the input is blank. When the option is off, the panel should behave as it does today.

Today the panel watches the input with a TextWatcher and toggles both buttons through selectEnable. Non-blank text turns them on, and empty or whitespace-only text turns them off. The host attaches the actual translate action to the button returned by getTvTranslation. It reads getEtinput().getText() trimmed, then writes the translated text back into the same field. So the only way to start a translation is a click on tv_translation. The EditText has no editor action listener, so the keyboard's action key falls through to the default handling.

The gap is in the typing flow. The user is already focused in et_input, because initListeners calls requestFocus on it. They have to leave the keyboard and reach for a button to finish. A keyboard send action is the obvious way to do this, but it has to respect the same rule the buttons follow. Blank input must not translate.

I make the behaviour opt-in rather than always on. The panel does not know whether every host wants Enter to submit. Some may prefer Enter to insert a newline in a longer passage. I add a boolean option, off by default, with a setter and a getter.

While the option is off, the new editor action handler returns false immediately. That hands the key back to the platform, so existing hosts see no change.

Triggering the translation means calling performClick on tv_translation, not exposing a separate callback. The host already wires its translate logic as a click listener on that button, so performClick reuses it unchanged. I guard the call with tv_translation.isEnabled(). The panel's own enabled state, driven by selectEnable, is then the single source of truth for whether translation is allowed. If I called the host's logic some other way, the panel would have to repeat the blank-text check. It would also stop matching the button's look.

Two kinds of events reach an OnEditorActionListener. A soft-keyboard action arrives with the action id and a null event. A hardware Enter probably arrives with IME_NULL and a KeyEvent, both for key down and again for key up. I treat IME_ACTION_SEND or an Enter key event as the trigger. For Enter I click only on ACTION_DOWN, but I still return true for the matching up event. Otherwise a single press could click twice, or leak a newline on release.

When the trigger fires but the button is disabled, I still consume the event. Otherwise a send on blank input could insert a line break, or dismiss the keyboard as if something had happened.

The keyboard should show a send key while the option is on. The setter therefore switches et_input's ime options to IME_ACTION_SEND. When the option is turned off, I do not want to force IME_ACTION_UNSPECIFIED, because the layout may set its own options. So init records et_input.getImeOptions() once, right after the views are found, and the setter restores that value when disabling. A new ime option probably only shows once the keyboard binds to the field again. That is acceptable, because hosts will set the option when they set up the panel.

A few cases to check. With the option off and "hello" in the field, pressing send or Enter behaves exactly as now: the handler returns false. With the option on and "hello" typed, the watcher has already called selectEnable(true), so tv_translation is enabled. A send action with a null event then causes one performClick. The host listener reads "hello" and translates it. With the option on and only "   " typed, the trimmed text is empty and selectEnable(false) has run. A send action is consumed, but there is no click and no newline. A hardware Enter on "hello" clicks once on key down and swallows the key up.

For the listener I follow the file's pattern of anonymous classes that call back into the outer view through EmailBottomTranslationView.this. It delegates to one private method that holds all the decision logic, which keeps that logic in one readable place next to the new setter and getter. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes.

The existing accessors, constructors and the TextWatcher stay as they are. So getLLParent, getEtinput, dtvTranslation and getTvTranslation still return the same views to the host.

A test should pin down several things. With the option off, the editor action returns false and never clicks. With the option on and non-blank text, a send action produces exactly one click. With the option on and blank text, the action is consumed without a click. A down/up Enter pair clicks once. Turning the option off restores the ime options the field started with.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
 
     private Context mContext;
 
+    /**
+     * When true, the keyboard send action or Enter key triggers the translate button.
+     */
+    private boolean mTranslateOnImeAction;
+
+    /**
+     * Ime options of the input as inflated, restored when keyboard translation is turned off.
+     */
+    private int mDefaultImeOptions;
+
     public EmailBottomTranslationView(Context context) {
         this(context, null);
     }
@@ -52,6 +64,8 @@
         et_input = view.findViewById(R.id.et_input);
 
         ll_parent = view.findViewById(R.id.ll_parent);
+
+        mDefaultImeOptions = et_input.getImeOptions();
 
         initListeners();
     }
@@ -88,6 +102,13 @@
             }
         });
 
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return EmailBottomTranslationView.this.handleInputAction(actionId, keyEvent);
+            }
+        });
+
         et_input.requestFocus();
         et_input.setFocusable(true);
         et_input.setFocusableInTouchMode(true);
@@ -133,6 +154,40 @@
         return tv_translation;
     }
 
+    /**
+     * Lets the keyboard send action or Enter key start a translation, as a tap on the translate
+     * button would. Off by default.
+     */
+    public void setTranslateOnImeAction(boolean enable) {
+        mTranslateOnImeAction = enable;
+        et_input.setImeOptions(enable ? EditorInfo.IME_ACTION_SEND : mDefaultImeOptions);
+    }
+
+    public boolean isTranslateOnImeAction() {
+        return mTranslateOnImeAction;
+    }
+
+    /**
+     * Clicks the translate button on a send action or Enter key press, but only while the button is
+     * enabled, so blank input never translates. The key up of Enter is consumed without a click.
+     */
+    private boolean handleInputAction(int actionId, KeyEvent keyEvent) {
+        if (!mTranslateOnImeAction) {
+            return false;
+        }
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (tv_translation.isEnabled()) {
+            tv_translation.performClick();
+        }
+        return true;
+    }
+
     public EmailBottomTranslationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
